The order list tests pass even if the app deletes goods before the user confirms, or sends a refused empty price to the server. Both tests should fail when server data changes before the user has confirmed or entered a price, because that would silently alter someone's list.

The deletion test presses minus at a count of 1, fetches the `DelectDialogFragment` and presses `tv_dialog_ensure` at once. Only then does it wait for the goods count to read "1" and check that the server no longer holds the face cream. The state while the question is open is never looked at, so the test cannot tell a deletion caused by the confirmation from one caused by the minus itself. The price test has the same hole: after an empty price it checks the toast 请填写价格 and that `ic_select_currency` is `INVISIBLE`, then moves on to `tv_change`. Those are both facts about the screen, and a valid price saved later probably overwrites whatever a wrongly sent request left behind.

Take an app that sends the delete as soon as the dialog opens. Today the count still reaches "1" and the key is still gone, so the test passes. With the new check, `containsKey` is false before the confirmation and the test fails there. Likewise, an app that shows the toast but also stores a price of 0 satisfies both present checks, while comparing against `7f` fails.

I read the server's own records at those two moments, since the screen alone can look right while the data is wrong. The screen's sum, and in the deletion test its goods count, are checked too, so an early local update is also caught. Checking immediately after the click would be weak, because a wrong request may still be on its way. I therefore let the clock run with `Orders.settle(600)` first; `Orders.until` does not fit, as it waits for something to happen and here nothing should. Whether 600 is long enough for every stray request still has to be checked by making the app misbehave on purpose.

The check before confirming also gives the final one more weight: a key that was never in the map would satisfy `!containsKey` trivially. The dialog's view has to be kept in a variable so that the confirm button can be pressed after the checks. All existing assertions stay.

@@ -118,7 +118,15 @@
         // At a count of 1 the same button asks for confirmation. Confirming removes the goods from
         // the server and leaves one goods record on the list.
         goodsRow(screen, "面霜").findViewById(R.id.ll_reduce_goods_count).performClick();
-        Orders.dialog(screen, DelectDialogFragment.class).getView().findViewById(R.id.tv_dialog_ensure).performClick();
+        View dialog = Orders.dialog(screen, DelectDialogFragment.class).getView();
+        // Only the confirmation may touch the goods. While the question is open, the server still
+        // holds the face cream at a count of 1 and the screen still shows both goods.
+        Orders.settle(600);
+        assertTrue(server.goods.goods.containsKey(cream.get("id").getAsString()));
+        assertEquals("1", cream.get("goodsCount").getAsString());
+        assertEquals("2", Orders.text(screen, R.id.tv_all_goods_num));
+        assertEquals("¥150.00", Orders.text(screen, R.id.tv_sum_money));
+        dialog.findViewById(R.id.tv_dialog_ensure).performClick();
         Orders.until(() -> Orders.text(screen, R.id.tv_all_goods_num).equals("1"));
         assertTrue(!server.goods.goods.containsKey(cream.get("id").getAsString()));
     }
@@ -144,6 +152,13 @@
         assertEquals("请填写价格", ShadowToast.getTextOfLatestToast());
         System.out.println("T6 " + System.currentTimeMillis());
         assertEquals(View.INVISIBLE, dialog.findViewById(R.id.ic_select_currency).getVisibility());
+        // The refused save must not reach the server either. This is checked here because the valid
+        // save below would overwrite a wrong price. The backpack stays at 7 dollars, so the sum
+        // stays at 2 × ¥100 + 1 × ¥50 = ¥250.
+        Orders.settle(600);
+        assertEquals(Orders.currency(server, "USD"), bag.get("currencyId").getAsString());
+        assertEquals(7f, bag.get("goodsPrice").getAsFloat(), 0);
+        assertEquals("¥250.00", Orders.text(screen, R.id.tv_sum_money));
         System.out.println("T7 " + System.currentTimeMillis());
 
         dialog.findViewById(R.id.tv_change).performClick();
